The callback's property kinds offer no way to say which keys the target cares about. The two forwarding kinds pass every property change to the target, so an owner interested in one or two properties has to sort out the rest itself.

Let whoever creates the callback optionally name the keys of interest, for any kind that reads a property key, and ignore changes to other keys. Naming an empty group means nothing is handled. Asking for this on a kind that reads no key should fail at creation. Existing Kotlin and Java callers must compile and behave as they do today.

The callback picks its behaviour from an integer kind and runs it on a captured target. Kinds 0 and 3 cast the first argument to a property key and hand the key and both values straight to `onPropertyChanged` on the target. Nothing between the cast and the call looks at the key, so the target hears about every change that the store reports.

That is fine for an owner that wants everything, but it leaves no choice to one that does not. A component that depends on a single property still gets a call for each unrelated one and has to begin its handler with a comparison. The callback already holds the key at that moment, which makes it the natural place for the comparison, and whoever constructs it knows which keys matter.

Kinds 1 and 4 are slightly different, because they already react only to particular keys. Kind 1 logs date and locale changes and runs the app lifecycle for a time-zone change, and kind 4 handles only `MediaSet2.hasPendingMediaChangeKey`. A filter is still meaningful there, since an application could ask for the time-zone reaction without the logging. It also keeps the rule simple: every kind that reads a property key honours the option. Leaving two of the four out would be a trap for the next person.

I express the option as a third constructor parameter, `watchedKeys`, a nullable collection of keys that defaults to null. A predicate would be more flexible, but it would also be opaque: a collection of keys can be read back from the dispatcher and is easy to write from Java. Adding new kind numbers for filtered forwarding is the other route the design suggests, but that would double up branches whose only difference is a condition in front.

Compatibility decides the form of the constructor. The application, the view model and the media set all build this class from Java with just a kind and a target. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs `@JvmOverloads`. With it, those calls keep compiling, the key collection is null, and `isWatched` answers true for every key, so the branches carry on as they do now.

The collection is copied with `toSet()` into a property of the same name. If the caller went on to modify the collection it passed in, the set of handled keys would otherwise shift under a callback that is already registered, which is hard to track down. A set also makes the membership question direct. It relies on the equality and hash code of `PropertyKey` agreeing with each other. Keys are probably shared constants, as the ones named in kinds 1 and 4 appear to be, so I expect no trouble there.

Null and empty have to mean different things. Null means that no filter was requested and every key is handled. An empty collection is a filter that matches nothing, so every change is dropped. I considered treating empty as "everything", but a list computed at run time that happens to come out empty would then suddenly widen to all keys, which is the opposite of what it says. The class comment spells out both cases.

Kind 2 reads three Ints, and any other kind outside the property group ignores its arguments, so neither has a key to compare. Accepting the option there and doing nothing with it would hide a mistake, so an `init` block uses `require` to reject a non-null collection unless the kind is 0, 1, 3 or 4. The message includes the offending kind. The check passes at once when no keys are given, so an unusual kind number with two arguments is still constructed as before.

Take kind 0 and a change of key A from "a" to "b". Under the present lines the component receives `onPropertyChanged` with A, "a" and "b", whatever A is. With the new lines and no keys given, the same call is made. With only A named, it is made as well. With only B named, `isWatched` returns false and the callback returns Unit without calling the component. For kind 1 with only `GalleryApplication.timeZoneProperty` named, a locale change now ends before the block that would log it, while a time-zone change still reaches its reaction.

Each check sits after the key cast and before the target is used. A first argument that is not a property key therefore still fails at the cast as it does today, even when a filter is present. Kind 4 deserves a word of care: naming keys without `MediaSet2.hasPendingMediaChangeKey` means the media set never reacts at all. That is what the caller asked for, but a comment in that branch says so, because the consequence is larger than a missed notification.

Tests should pin the forwarding kinds first: with no keys every change arrives with its values intact, with one key only that key arrives, and with an empty collection nothing does, the result being Unit each time. Another should alter the original collection after construction and see no effect. Construction with keys should throw `IllegalArgumentException` for kind 2 and for a kind such as 5, while both kinds still construct without keys. Finally, a small Java call using two arguments would guard the overload that existing callers depend on.

@@ -4,6 +4,10 @@
  * two values and either forward the change or react to specific keys. Kind 2 reads three Ints and
  * appends a trace entry, and any other kind ignores the arguments and refreshes a view holder's
  * dimensions. Every path returns Unit except kind 2, which returns true.
+ *
+ * The kinds that read a property key can be limited to a given group of keys. A change to a key
+ * outside that group returns Unit without any other effect. The remaining kinds have no key to
+ * compare and refuse such a group when the callback is created.
  */
 package app.core
 
@@ -22,11 +26,36 @@
 
 /**
  * Three-argument callback shared by several call sites; [kind] selects the logic that runs on [target].
+ *
+ * The property kinds 0, 1, 3 and 4 can be narrowed with `watchedKeys`: a change to any other key is
+ * dropped before [target] is used. Leaving it out, or passing null, handles every key, while an
+ * empty collection handles none. Other kinds throw [IllegalArgumentException] if it is given.
  */
-class TripleDispatcher(
+class TripleDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    watchedKeys: Collection<PropertyKey<*>>? = null,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Keys whose changes are handled, or null when every key is. This is a copy, so later changes
+     * to the collection passed in have no effect.
+     */
+    val watchedKeys: Set<PropertyKey<*>>? = watchedKeys?.toSet()
+
+    init {
+        // Without a property key there is nothing to compare, and the filter would be ignored
+        // in silence.
+        require(watchedKeys == null || kind in setOf(0, 1, 3, 4)) {
+            "watchedKeys needs a kind that reads a property key, got kind $kind"
+        }
+    }
+
+    /** Tells whether a change to [key] should be handled. */
+    private fun isWatched(key: PropertyKey<*>): Boolean {
+        val keys = watchedKeys ?: return true
+        return key in keys
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p0: Any?,
@@ -37,11 +66,15 @@
             0 ->
                 run {
                     val key = p0 as PropertyKey<Any?>
+                    // The component only hears about the keys it asked for.
+                    if (!isWatched(key)) return Unit
                     (target as BaseComponent).onPropertyChanged(key, p1, p2)
                 }
             1 ->
                 run {
                     val key = p0 as PropertyKey<Any?>
+                    // An unwatched key is neither logged nor passed on to the app lifecycle.
+                    if (!isWatched(key)) return Unit
                     val application = target as GalleryApplication
                     // Date and locale changes are only logged, a time-zone change runs the app
                     // lifecycle at once if it exists, and other keys are ignored.
@@ -66,11 +99,16 @@
             3 ->
                 run {
                     val key = p0 as PropertyKey<Any?>
+                    // The view model only hears about the keys it asked for.
+                    if (!isWatched(key)) return Unit
                     (target as ViewModel).onPropertyChanged(key, p1, p2)
                 }
             4 ->
                 run {
                     val key = p0 as PropertyKey<Any?>
+                    // Watched keys that leave out hasPendingMediaChangeKey turn this branch off,
+                    // so the media set then never commits from here.
+                    if (!isWatched(key)) return Unit
                     // Only this key is handled, and its third argument is read as the pending
                     // flag.
                     if (key == MediaSet2.hasPendingMediaChangeKey) {
